A reward card carries the point values of its gifts, but it cannot say which of them the current points already cover, which one comes next, or how many points are missing. Every screen has to work this out from the raw, possibly null list. The card should answer these questions itself, whatever the list order, so that all screens agree. The parcel layout must stay unchanged.

RewardCard exposes giftPoints as a nullable List<Int>, and that is all it says about gifts. A caller that wants to show progress has to handle null, compare each entry with point, and decide what an exact match means. ExchangeDialog takes a RewardCard, and RewardCardDetailInfoViewModel holds one in a MutableLiveData, so two parts of the member screens probably need the same answers. If each derives them separately, they can easily disagree at the boundary.

I want three read-only properties on the card: reachedGiftPoints, nextGiftPoint and pointsToNextGift. They use only point and giftPoints, so the card is the natural owner of the rule. I prefer getters to constructor parameters because new parameters would force the construction in PointcardApi to supply values that the card can calculate. Getters without a backing field also add no state, so nothing new has to go into the parcel. The header comment warns that the field order on both sides must stay identical, and I extend it to say that these values are computed and stay out of the parcel.

An entry equal to point counts as reached, so the two filters are it <= point and it > point, and every entry falls on exactly one side. The type of giftPoints promises no order, so I sort instead of trusting the sequence. Take giftPoints of [20, 10] with point at 5. Today the caller gets only the raw list, and a simple search for the first entry above 5 returns 20, which is wrong. With the new properties, reachedGiftPoints is empty, nextGiftPoint is 10 and pointsToNextGift is 5. When point rises to 10, reachedGiftPoints becomes [10], nextGiftPoint becomes 20 and pointsToNextGift becomes 10.

A null giftPoints gives an empty reachedGiftPoints and null for the other two. An empty list gives the same results, which suits progress display, and a caller that cares about the difference can still look at giftPoints. When point is at or above every entry, nextGiftPoint is null, and pointsToNextGift follows it. I prefer null to 0 there because 0 would suggest that a further gift exists and is already due. I use sorted().firstOrNull() for the smallest entry because the standard library's minimum functions have changed names and nullability between Kotlin versions, and gift lists are probably short enough for the sort not to matter.

Tests should pin the exact-match boundary, an unsorted list, a null list, an empty list, and a card whose points cover every gift. A parcel round trip is also worth checking: the restored card should give the same three answers, since they depend only on point and giftPoints. Existing callers need no change, because the constructor keeps its parameters and the new properties are purely additional.

@@ -3,6 +3,8 @@
  * nullable giftPoints list, so writeToParcel writes a presence flag, then the size, then each Int.
  * CREATOR reads that same layout back. The field order on both sides must stay identical, or every
  * later field is read from the wrong position.
+ * The gift progress properties are computed from point and giftPoints on every read. They are not
+ * part of the parcel.
  */
 package com.lanlania.app.data
 
@@ -20,6 +22,29 @@
     val giftPoints: List<Int>?,
     val expireDateTime: String?
 ) : Parcelable {
+
+    /* Gift Progress */
+
+    // The entries of giftPoints that the current points cover, in ascending order. An entry equal
+    // to point counts as reached. The list is empty when giftPoints is null or nothing is reached.
+    val reachedGiftPoints: List<Int>
+        get() = giftPoints.orEmpty()
+            .filter { it <= point }
+            .sorted()
+
+    // The smallest entry of giftPoints that is still above point. giftPoints may come in any
+    // order, so the first match in the list is not necessarily the nearest gift. The value is null
+    // when there are no gifts or every gift is reached.
+    val nextGiftPoint: Int?
+        get() = giftPoints.orEmpty()
+            .filter { it > point }
+            .sorted()
+            .firstOrNull()
+
+    // How many points are missing until nextGiftPoint. The value is always positive, or null when
+    // there is no next gift. For example, with giftPoints [5, 10] and point 7 it is 3.
+    val pointsToNextGift: Int?
+        get() = nextGiftPoint?.let { it - point }
 
     /* Boilerplate */
 
